The home screen uses this adapter for short preview lists, such as past exams or banners, but the adapter always shows every element of the list it is given. A screen that wants only the first few rows has to copy a sublist, and the copy no longer follows later changes to the shared list. Callers should be able to cap the number of rows shown while the adapter still reads the live list. They also need a way to tell whether rows are being held back, so they can offer a "view all" entry. Existing three-argument callers must behave exactly as today.

Today the number of rows comes only from getItemCount, which checks viewType against 0, 1, 2, 3 and 4 in turn and returns this.items.size() on every branch. The header comment says so directly: getItemCount returns the size of the shared list for every viewType. Nothing in the adapter lets a caller show fewer rows than the list holds.

The doc comment on items says the list is kept by reference, so rows and count follow its current contents. That is the useful part of the current design, and it is what a preview screen loses when it works around the missing cap. If a home fragment wants three past exams and passes a copied sublist, later refreshes of the shared list do not reach the adapter. A cap inside the adapter keeps the live reference and still limits what is drawn.

I want the cap to be optional and set once, like viewType. So I add a four-argument constructor that takes maxItems, and the existing three-argument constructor delegates to it with Integer.MAX_VALUE. Every current caller passes three arguments: the past exams, banner and video tutorial lists with 2, 1 and 4, and the content list with 0. The two palette fragments probably pass three as well. With Integer.MAX_VALUE none of them can ever reach the cap, so their row counts stay the same. I store the cap in a public final int maxItems next to viewType, in the same style as the other fields.

The null-list checks stay in the four-argument constructor, unchanged and in the same order, so the NullPointerException and its parameter names ("itemList", "itemsList", "contentItemList") are the same for every viewType. Only after those checks do I reject a negative maxItems with an IllegalArgumentException that names the value. A null list therefore still fails the way it does today, even when the cap is also bad. Zero is allowed and simply means no rows. That is a legitimate way to hide a section without removing the adapter.

I considered a mutable setter for the cap. It would need its own notify calls and would make the count depend on call order. The rest of the adapter treats its configuration as fixed for its lifetime: viewType is final and read by both switches. A constructor argument matches that. I also considered trimming inside onBindViewHolder, but RecyclerView never asks for a position at or beyond getItemCount. Capping the count is enough, and onBindViewHolder can keep indexing this.items directly with position. The rows shown are simply the first maxItems elements in list order.

getItemCount becomes a single Math.min(this.items.size(), this.maxItems). The six branches all return the same value, so folding them into one expression removes no behaviour and makes the cap apply to every viewType at once. That matches the constructor, which accepts the cap for any viewType. Math is in java.lang, so no import is needed.

For the "view all" case I add hasMoreItems, which returns true exactly when this.items.size() is greater than this.maxItems. Because it reads the live list, it follows the list just as the count does. With the default cap it is always false, since no list size can exceed Integer.MAX_VALUE.

Here is one example. A past exams list of five elements is built with viewType 2 and the three-argument constructor. Today getItemCount returns 5, and afterwards it still returns 5 while hasMoreItems is false. The same list built with maxItems 3 gives a count of 3 and binds positions 0, 1 and 2. hasMoreItems is true, so the fragment can show a link to the full list.

A second example shows the cap following the list. The list behind that capped adapter shrinks to two elements. The count becomes 2 and hasMoreItems becomes false. If the list later grows to ten, the count goes back to 3 after the caller notifies, while hasMoreItems is true again.

There is one edge case for callers. With a cap in force, fine-grained notifications computed from list indexes can disagree with the adapter's count. An insert at index 7 of a list capped at 3 does not change the visible rows at all. Capped callers should probably use notifyDataSetChanged rather than range notifications, and I say so in the new constructor's doc comment. Uncapped callers are unaffected.

Two comments need mending because the new code would make them false: the header sentence about getItemCount and the items field doc about count following the contents. I also extend the class doc so that readers learn the cap exists where they first read what the adapter renders. The comment inside getItemCount that says the count does not depend on viewType stays true in substance, and I keep its meaning in the rewritten method.

A test should pin down several cases. The three-argument constructor gives the full size for every viewType. A cap below the size gives the cap, and a cap above the size gives the size. A cap of zero gives zero rows. A negative cap throws IllegalArgumentException, while a null list with a negative cap still throws the NullPointerException from checkNotNullParameter. hasMoreItems should flip as the backing list is mutated across the cap.

@@ -4,7 +4,8 @@
  * layout, looks up every required child view and wraps them in a binding and a holder.
  * onBindViewHolder casts the holder and the item to the matching classes, fills the views and
  * attaches a DispatchClickListener that carries the shared onClick callback. getItemCount returns
- * the size of the shared list for every viewType.
+ * the size of the shared list for every viewType, capped by the optional maxItems given at
+ * construction.
  */
 package app.adapter;
 
@@ -57,6 +58,9 @@
  * and the item class for every row. Items must match that choice: 0 ContentItem, 1 HomeBanner, 2
  * PastDorteVoData, 3 TestMetaQuestion, any other value VideoTutorial. A mismatched item fails
  * with ClassCastException in onBindViewHolder().
+ *
+ * An optional maxItems limits the rows to the first maxItems elements of the list, for preview
+ * lists on the home screen; hasMoreItems() tells whether the list holds more than are shown.
  */
 public final class HomeContentAdapter extends RecyclerView.Adapter {
     /**
@@ -67,7 +71,7 @@
     public final Function1 onClick;
     /**
      * Raw list whose element class depends on viewType. It is kept by reference, so rows and count
-     * follow its current contents.
+     * follow its current contents, up to maxItems rows.
      */
     public final List items;
     /**
@@ -75,6 +79,11 @@
      * argument of onCreateViewHolder is never read.
      */
     public final int viewType;
+    /**
+     * Upper bound on the rows shown, fixed for the adapter's life. Only the first maxItems elements
+     * of items are bound. Integer.MAX_VALUE, the default, shows the whole list.
+     */
+    public final int maxItems;
 
     /**
      * Every branch rejects a null list with the NullPointerException from checkNotNullParameter;
@@ -82,6 +91,16 @@
      * share the last branch.
      */
     public HomeContentAdapter(List items, Function1 onClick, int viewType) {
+        this(items, onClick, viewType, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxItems rows. The null-list check
+     * runs first; a negative maxItems then throws IllegalArgumentException, and zero shows no rows.
+     * Because the count is capped, callers should refresh with notifyDataSetChanged rather than
+     * with range notifications computed from list indexes.
+     */
+    public HomeContentAdapter(List items, Function1 onClick, int viewType, int maxItems) {
         this.viewType = viewType;
         if (viewType == 1) {
             Intrinsics.checkNotNullParameter(items, "itemList");
@@ -90,8 +109,12 @@
         } else {
             Intrinsics.checkNotNullParameter(items, "contentItemList");
         }
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.items = items;
         this.onClick = onClick;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -363,23 +386,15 @@
 
     @Override
     public int getItemCount() {
-        // Every branch returns the list size, so the count does not depend on viewType.
-        int i = this.viewType;
-        if (i == 0) {
-            return this.items.size();
-        }
-        if (i == 1) {
-            return this.items.size();
-        }
-        if (i == 2) {
-            return this.items.size();
-        }
-        if (i == 3) {
-            return this.items.size();
-        }
-        if (i != 4) {
-            return this.items.size();
-        }
-        return this.items.size();
+        // The count does not depend on viewType: it is the list size, capped by maxItems.
+        return Math.min(this.items.size(), this.maxItems);
+    }
+
+    /**
+     * True when the list currently holds more elements than the adapter shows, so a preview list
+     * can offer a way to the full list. Always false with the default maxItems.
+     */
+    public boolean hasMoreItems() {
+        return this.items.size() > this.maxItems;
     }
 }
